The verify screen's confirm button is live whenever the screen is up, even when a spend cannot work or should not be sent again. In captcha mode it can be pressed before any captcha has arrived, so a null captcha goes to the server. If the captcha fetch fails, nothing lets the user fetch another. While a spend is still in flight, a second press starts a second spend. After an error, the old captcha stays in use.

The confirm button should only be usable when a spend can go through, and only once at a time. A failed or stale captcha should be replaceable without leaving the screen.

Today `onCreate` builds the layout and, in captcha mode, calls `loadCaptcha()` before the confirm button even exists. The button is created enabled, and its listener calls `spend()` on every press with no condition. `spend()` reads the typed code on the UI thread. It then starts a thread that passes the `captcha` field, read on that worker thread, to `ScoreApi.cutScoreFromServer`. Nothing ties the button to the captcha having arrived, or to an earlier spend having answered.

That gives three concrete failures. First, in captcha mode a press while "正在获取验证码..." is still showing sends `captcha == null` to the server, which can only fail. Second, when `getCaptcha` returns null, the view shows `SdkConfig.displayText.requestFailed` and stays that way. The field is null for good and nothing starts another fetch, so the screen is a dead end. Third, two quick presses with a score of 50 start two threads, each calling `cutScoreFromServer` for 50. The handler then gets two answers for what the user meant as one spend.

The class already has a clear reporting contract: `ScoreApi` answers through `handler` with 10 on success and 11 on error. That makes the button's enabled state the natural place to hold "a spend may be sent now". `spend()` turns the button off before starting its thread. Case 11 turns it back on. Case 10 leaves it off, because the coins are spent and the screen has nothing more to confirm. I prefer this to a separate boolean checked inside `spend()`. The button's state is what the user sees, and a disabled view no longer delivers clicks, so the UI itself blocks the second press.

For captcha mode, the button has to start off and come on only when a captcha has been shown. That means `loadCaptcha()` must run after the button is created. So I move the call below `layout.addView(confirmButton)`, guard it with `captchaView != null` (which is exactly the captcha-mode case), and disable the button there first. The fetch's UI runnable enables the button only when `newCaptcha` is non-null. On failure it keeps the button off and appends a short retry hint to the failure text.

Retry is done by tapping the captcha view. The listener only calls `loadCaptcha()` when `captcha` is null, so tapping a code already on display does nothing. Repeated taps while a fetch is running must not start parallel fetches whose results race. So `loadCaptcha()` gets a `loadingCaptcha` flag, set when it starts and cleared in the UI runnable. The flag is only touched on the UI thread, so it needs no synchronisation. `loadCaptcha()` also now sets the "正在获取验证码..." text itself, which lets the initial `setText` in `onCreate` go. It also clears `captcha` at the start, so a stale captcha is never mistaken for a fresh one while the new fetch runs.

On error in captcha mode, I do not simply re-enable the button. The code just sent is probably used up or was mistyped, and resending the same captcha would likely fail the same way. Case 11 therefore clears `codeEdit` and calls `loadCaptcha()`, which re-enables the button once the new code is shown. In direct mode (`codeEdit == null`), case 11 just turns the button back on. The error message set on `resultView` stays as it is in both modes.

Reading `captcha` on the worker thread is a small race once `loadCaptcha()` can null the field. So `spend()` now copies it on the UI thread, next to the typed code, and the thread passes that copy. I extend the method comment to say so, and to say that the button stays off until an error comes back. The class comment gains a sentence about the button's lifecycle and tap-to-retry, since that is behaviour a caller of `showVerify` will notice.

Edge cases. If the activity is destroyed while a fetch runs, the runnable still touches views of a finished activity; that is harmless, as before. `ScoreApi` probably posts to the handler only while `checkActivity` is non-null, so a late reply just goes nowhere. A direct call to `spend()`, as the test helper may make, still works: it disables the button and sends whatever captcha is present.

Example, captcha mode. Today a press at creation time sends (score, null captcha, "") and a second press sends it again. With the change, the button is disabled until, say, code "1234" is shown; one press sends that captcha and the typed code, and the button goes grey. If 11 comes back, the field empties and a new code is fetched. Example, direct mode: the first press disables the button, 10 shows the new balance, and the button stays off.

A test should pin down four things. In captcha mode the button is disabled right after `onCreate` and enabled after a non-null captcha. A message with `what` 10 leaves it disabled. A message with `what` 11 re-enables it in direct mode and triggers a reload in captcha mode. Tapping the captcha view after a failed fetch calls `getCaptcha` again, exactly once even when tapped twice.

@@ -20,7 +20,9 @@
  * The verify screen showVerify opens for the int extra "score". In checkMode 1 the confirm button
  * spends at once; otherwise the screen shows a captcha and spends with the code the user types.
  * ScoreApi runs off the UI thread and reports back through handler: 10 the new balance and
- * message, 11 the error message.
+ * message, 11 the error message. The confirm button is off while no captcha is shown or a
+ * spend is under way; an error turns it back on, in captcha mode with a fresh captcha. A
+ * failed captcha fetch is retried by tapping the captcha text.
  */
 public class CheckActivity extends Activity {
 	/** The verify screen on display; null once it is gone. */
@@ -43,6 +45,13 @@
 				break;
 			case 11:
 				resultView.setText(data.getString("message"));
+				if (codeEdit == null) {
+					confirmButton.setEnabled(true);
+				} else {
+					// The code just sent is probably spent or wrong; ask with a fresh one.
+					codeEdit.setText("");
+					loadCaptcha();
+				}
 				break;
 			}
 		}
@@ -65,14 +74,18 @@
 
 		if (SdkConfig.checkMode.intValue() != 1) {
 			captchaView = new TextView(this);
-			captchaView.setText("正在获取验证码...");
+			captchaView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed fetch is retried; a code on display stays.
+					if (captcha == null)
+						loadCaptcha();
+				}
+			});
 			layout.addView(captchaView);
 
 			codeEdit = new EditText(this);
 			codeEdit.setHint("请输入验证码");
 			layout.addView(codeEdit);
-
-			loadCaptcha();
 		}
 
 		confirmButton = new Button(this);
@@ -84,39 +97,62 @@
 		});
 		layout.addView(confirmButton);
 
+		if (captchaView != null) {
+			// Without a captcha no spend can pass; wait for one.
+			confirmButton.setEnabled(false);
+			loadCaptcha();
+		}
+
 		resultView = new TextView(this);
 		layout.addView(resultView);
 
 		setContentView(layout);
 	}
 
+	/** True while a captcha fetch is under way, so taps do not start a second one. */
+	boolean loadingCaptcha;
+
 	void loadCaptcha() {
+		if (loadingCaptcha)
+			return;
+		loadingCaptcha = true;
+		captcha = null;
+		captchaView.setText("正在获取验证码...");
 		new Thread() {
 			public void run() {
 				final Captcha newCaptcha = ScoreApi.getCaptcha(CheckActivity.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loadingCaptcha = false;
 						captcha = newCaptcha;
 						if (newCaptcha == null)
-							captchaView.setText(SdkConfig.displayText.requestFailed);
-						else
+							captchaView.setText(SdkConfig.displayText.requestFailed
+									+ "\n点击重试");
+						else {
 							captchaView.setText("验证码: " + newCaptcha.code
 									+ "\n您当前共有" + newCaptcha.score
 									+ newCaptcha.checkUnit);
+							confirmButton.setEnabled(true);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** The typed code is read here, on the UI thread; the server is asked on another. */
+	/**
+	 * The typed code and the captcha are read here, on the UI thread; the server is asked on
+	 * another. The confirm button stays off until the handler reports an error.
+	 */
 	void spend() {
 		final String code = codeEdit == null ? null : codeEdit.getText()
 				.toString();
+		final Captcha sentCaptcha = captcha;
+		confirmButton.setEnabled(false);
 		new Thread() {
 			public void run() {
 				ScoreApi.cutScoreFromServer(CheckActivity.this, score,
-						QuameTra.verifyNotifier, captcha, code);
+						QuameTra.verifyNotifier, sentCaptcha, code);
 			}
 		}.start();
 	}
